Clicking a recording row is handled in two parallel ways: each rendered row gets its own click listener, and the list's item click listener looks the row up in a side table that is filled as a by-product of drawing rows. Header rows need extra undoing of that state when views are recycled, and row styling is written out twice. This makes the list adapter hard to follow and easy to break. Rows should keep behaving exactly as now, but with one click path driven by the adapter's own data and simpler row rendering.

Today a broadcast row can start playback through two separate routes. In getView, when an executor is present, the row view is made clickable and receives its own OnClickListener that calls startRecording with the row's broadcast and the channel id. At the same time, getView writes the position into the stored map as a Pair of broadcast and cid, and the ListView's OnItemClickListener reads that map back to call startRecording for the same row. Touch clicks on a clickable row are consumed by the row view, while D-pad or keyboard activation goes through the ListView and so through the map. Both routes end in the same call with the same arguments.

The map duplicates information the adapter already holds. The adapter knows the Broadcast at every position, and the channel id is a final constructor parameter that any anonymous class in the constructor can capture. The map only serves to tell the item click listener which broadcast, if any, a clicked row starts. It is filled as a side effect of rendering, which is why its own comment warns that header rows and unrendered rows have no entry. It also means getView has to undo state on recycled header views by clearing their click listener, a chore that disappears once rows no longer carry listeners.

I want one route: the ListView's item click listener. It receives the clicked row view and position, so it can read adapter.getItem(position) and pass that broadcast together with cid to startRecording. The row view that startRecording paints with the highlighted background is the same view the per-row listener passed before, because the ListView hands the child view for that position to onItemClick. Without any listener or forced clickable flag on the rows, touch clicks also reach the ListView's item click handling, so touch and D-pad behave the same and share one code path.

The guards the map provided implicitly must become explicit. With no executor, the map stayed empty and every click was ignored; the new listener returns early when startBroadcastExecutor is null. Header rows never had a map entry; they are already disabled through areAllItemsEnabled and isEnabled, so the ListView does not dispatch item clicks for them, but I still skip a DayAsBroadcast item and a null item in the listener so the rule does not rest on a single mechanism. The comment on areAllItemsEnabled still describes the situation correctly.

I considered keeping the per-row listeners and dropping the map instead, but then D-pad activation on a TV, which goes through the ListView's performItemClick, would only work if the item click listener still had a way to find the row, bringing back the lookup. The adapter-backed item listener is the option the file already half uses, and it is the only one that covers both input styles without extra state.

With the listeners gone, the two branches of getView differ only in text style and background: broadcast rows use R.style.recording and savedBackground, header rows use R.style.dayOfWeek and the program_day drawable. I collapse them into a single sequence that picks the style and background from one isDay flag. The setClickable call goes away too; rows are then left at their inflated default, which for a plain list item layout is probably not clickable, so the ListView receives touch events as intended. That is worth checking against the recordings_list_item layout.

The constructor changes slightly: the call to stored.clear goes, and the local gotBroadcastExecutor, which was only needed for capture inside getView, folds into reverseBroadcasts, which is computed from the same null check. The comment that an executor both enables row clicks and reverses day order stays accurate, since the item listener still checks the executor. The startRecording comment that it is only reachable with an executor also stays true because of the early return.

With the map removed, Pair, Map and LinkedHashMap are no longer referenced anywhere, so their imports go as well. Nothing about the public surface changes: the constructor signature used by the player activity, passing the activity, the ListView, the channel id string, "app/recordings" and the rest, is untouched.

For an example, take a channel response with one day, 2024-03-05, containing two broadcasts with bid 7 at 10:00 and bid 9 at 12:00, and an executor set. The adapter holds a header at position 0 and broadcasts at 1 and 2. Today, touching position 2 after it has been drawn fires the row's own listener, and pressing the centre key on it goes through stored.get(2), both ending in startRecording with broadcast bid 9 and the cid. After the change, both inputs reach onItemClick with position 2, adapter.getItem(2) returns bid 9, and startRecording is called with the same broadcast, the same cid and the same row view.

A second example is the same data with no executor. Today rows are explicitly set non-clickable, nothing enters the map, and a key press on position 1 finds null and is ignored. After the change the listener returns before looking anything up, so again nothing happens. Pressing on position 0, the header, is blocked by isEnabled returning false in both versions.

Edge cases around recycling improve rather than worsen. A view that was a broadcast row and is reused for a header no longer carries a listener, so there is nothing to clear; the background switch to program_day and the restoration of savedBackground on broadcast rows behave as before, including washing out the highlight that startRecording applied to a recycled view. Previous selection handling in setModel and doSelectPreviousRecording does not touch the map and is unaffected, and positions in the ListView match adapter positions because no header views are added to the list, which is probably the case given that the old map used the same positions.

A test should pin down that clicking a broadcast row, by touch and by performItemClick, invokes the executor exactly once with the broadcast at that adapter position and the channel id; that clicks do nothing without an executor; that header rows never invoke the executor; and that header and broadcast rows still get the dayOfWeek and recording styles and their respective backgrounds after views are recycled between the two kinds.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
-import android.util.Pair;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +43,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.WordUtils;
@@ -65,11 +62,6 @@
      * Broadcast id to re-select once the list has loaded, or null when there is none.
      */
     private Integer previousSelection;
-    /**
-     * Maps list position to broadcast and channel id; it is filled in getView only while an
-     * executor is set, so header rows and rows never rendered have no entry.
-     */
-    private Map<Integer, Pair<Broadcast, String>> stored = new LinkedHashMap<>();
     /**
      * 86,400,000 milliseconds, used to turn a parsed date into a whole day count.
      */
@@ -93,10 +85,8 @@
         // Integer.parseInt throws NumberFormatException if the id is not a decimal integer.
         this.previousSelection = previousSelectionBid == null ? null : Integer.parseInt(previousSelectionBid);
         this.mainView = mainView;
-        this.stored.clear();
-        boolean gotBroadcastExecutor = startBroadcastExecutor != null;
         // Having an executor both enables row clicks and reverses the day order.
-        final boolean reverseBroadcasts = gotBroadcastExecutor;
+        final boolean reverseBroadcasts = startBroadcastExecutor != null;
 
         final LayoutInflater mInflater = parentActivity.getLayoutInflater();
         adapter = new ArrayAdapter<Broadcast>(parentActivity, R.layout.recordings_list_item) {
@@ -128,35 +118,19 @@
                     holder = (ViewHolder) convertView.getTag();
                 }
 
-                final Broadcast rowItem = getItem(position);
+                Broadcast rowItem = getItem(position);
+                // Header rows and broadcast rows differ only in text style and background; clicks
+                // for all rows are handled by the list's item click listener.
+                boolean isDay = rowItem instanceof DayAsBroadcast;
+                int style = isDay ? R.style.dayOfWeek : R.style.recording;
 
                 holder.startTime.setText(rowItem.time);
                 holder.title.setText(rowItem.name);
-
-                if (! (rowItem instanceof DayAsBroadcast) ) {
-                    holder.startTime.setTextAppearance(parentActivity, R.style.recording);
-                    holder.title.setTextAppearance(parentActivity, R.style.recording);
-                    convertView.setClickable(gotBroadcastExecutor);
-                    convertView.setBackground(savedBackground);
-                    if (gotBroadcastExecutor) {
-                        // Records the position so the onItemClick handler below can find this
-                        // broadcast and its channel.
-                        stored.put(position, new Pair<>(rowItem, cid));
-                        final View convertViewToPass = convertView;
-                        convertView.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                startRecording(convertViewToPass, rowItem, cid);
-                            }
-                        });
-                    }
-                } else {
-                    convertView.setBackground(parentActivity.getResources().getDrawable(R.drawable.program_day));
-                    holder.startTime.setTextAppearance(parentActivity, R.style.dayOfWeek);
-                    holder.title.setTextAppearance(parentActivity, R.style.dayOfWeek);
-                    // Removes a click listener that a recycled view may still hold from an earlier
-                    // broadcast row.
-                    convertView.setOnClickListener(null);
-                }
+                holder.startTime.setTextAppearance(parentActivity, style);
+                holder.title.setTextAppearance(parentActivity, style);
+                convertView.setBackground(isDay
+                        ? parentActivity.getResources().getDrawable(R.drawable.program_day)
+                        : savedBackground);
 
                 return convertView;
             }
@@ -170,10 +144,13 @@
         mainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Header rows and unrendered rows yield null here, and the click is then ignored.
-                Pair<Broadcast, String> broadcastAndCid = stored.get(position);
-                if (broadcastAndCid != null)
-                    startRecording(view, broadcastAndCid.first, broadcastAndCid.second);
+                // Without an executor rows do nothing; header rows are disabled by the adapter
+                // and so never reach this listener, but they are skipped here as well.
+                if (startBroadcastExecutor == null)
+                    return;
+                Broadcast broadcast = adapter.getItem(position);
+                if (broadcast != null && !(broadcast instanceof DayAsBroadcast))
+                    startRecording(view, broadcast, cid);
             }
         });
         mainView.setAdapter(adapter);
